A Mantra capture request has no way to say which finger the operator is about to place. The PID options always carry the same attributes: count, type, format, version, timeout, environment and, in KYC mode, wadh. The RD service therefore cannot be told the finger position.

Please let a stored preference named "posh" supply that hint. It can name one finger position or several, separated by commas, such as LEFT_INDEX or RIGHT_THUMB. Send the hint only when every position in it is recognised. When the preference is absent, blank or invalid, the request must stay exactly as it is today.

Today getPIDXml builds the Opts element from a fixed set of sources. fCount and f_type come from APBSharedPrefrenceUtil, format and timeout come from constants, and pidVer and env come from the FingerCapture singleton. wadh is added only when isKYC() is true. Nothing describes the finger position. PidOptions has a posh attribute for that, taking values such as LEFT_INDEX or UNKNOWN, but this activity never emits it. A host app that knows which finger it wants has no channel to pass that on.

The natural source is the same preference store the method already reads for fCount and f_type. A host app can then set the hint before starting the activity, without any new intent extras or API on FingerCapture. I use the literal key "posh" for the preference and a local constant for the attribute name. That keeps the change within this activity and avoids assuming anything about what Constants already defines.

The key decision is what to do with bad input. Unlike fCount, I do not want an absent preference to produce an empty attribute. An empty posh is not a valid position, and it would change every request for every existing user. So the hint is sent only when no token is unknown, and otherwise the attribute is simply left out. I considered passing the stored text through unchanged, as the fCount line does. But a typo would then reach the RD service and probably cause a capture failure that is hard to trace back to a preference. Validating against the known position names keeps a mistyped position name from doing any harm.

The validation lives in a small private helper, getPoshValue, next to a fixed list of accepted names: the ten finger positions plus UNKNOWN. The helper reads the preference and returns null for null or blank text. Otherwise it splits on commas, trims each token and upper-cases it with Locale.ROOT. If any token is not in the list it returns null, so a partly valid list is rejected as a whole rather than half-sent. Using Locale.ROOT matters because the default locale could map "i" differently and turn "left_index" into something the list does not contain. The valid tokens are joined back with commas and no spaces.

Inside getPIDXml, the new attribute follows the same createAttribute, setValue and setAttributeNode pattern as its neighbours. It sits right after env and before the isKYC block, guarded by a null check on the helper's result. Nothing else in the method moves. The serialization, the newline stripping, the &lt; and &gt; replacement and the ERROR-prefixed catch branches stay the same. The helper throws nothing checked, so no new catch is needed. The header comment claims getPIDXml builds the same tree as the other scanner activities, which stops being true, so I mend it to mention the optional posh hint. The new code needs java.util.Arrays, List and Locale imports.

Two examples show the effect. With no posh preference stored, or with "  ", the helper returns null and the Opts element carries exactly the attributes it carries now. With "left_index, right_index" stored, the output gains posh="LEFT_INDEX,RIGHT_INDEX". With "LEFT_TOE" or ",LEFT_INDEX" stored, one token fails the lookup and the attribute is omitted, so the output again matches today's.

Some edge cases are worth noting. Trailing commas such as "RIGHT_THUMB," are harmless, because String.split drops trailing empty strings. A leading comma before a position, or a doubled comma between positions, produces an empty token, which fails the lookup and drops the hint. I deliberately do not check the number of positions against fCount. The two come from separate preferences, and a host app may update one before the other. Rejecting a mismatch would silently drop a hint the RD service might still accept.

A test should pin down four cases. The output is identical to the current output when the preference is missing or blank. Lowercase, padded values come out upper-cased and trimmed. Any unknown name suppresses the attribute entirely. Lastly, posh and wadh can coexist in KYC mode. getVendorPackageName and the intent FingerCapture uses to start this activity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies ScannerActivity with the PID options XML and the package name of the RD service app to
  * call, and chooses between two package names from the stored device type. getPIDXml builds the
- * same PidOptions tree as the other scanner activities: a ver attribute, Opts attributes from
- * constants, preferences and the FingerCapture singleton, an optional wadh in KYC mode, and empty
+ * PidOptions tree the other scanner activities build, plus one extra: a ver attribute, Opts
+ * attributes from constants, preferences and the FingerCapture singleton, an optional posh
+ * finger-position hint, an optional wadh in KYC mode, and empty
  * Demo and CustOpts elements. The tree is serialized to one line without an XML declaration, and
  * XML failures return an ERROR-prefixed message instead of throwing.
  */
@@ -16,6 +17,9 @@
 
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,6 +97,15 @@
             ATTRenv.setValue(FingerCapture.Companion.getInstance().getEnvironment());
             optIsoInElemnt.setAttributeNode(ATTRenv);
 
+            // posh is only sent when the stored hint names known finger positions; otherwise Opts
+            // carries the same attributes as before.
+            String poshValue = getPoshValue();
+            if (poshValue != null) {
+                Attr ATTRposh = doc.createAttribute(POSH_ATTRIBUTE);
+                ATTRposh.setValue(poshValue);
+                optIsoInElemnt.setAttributeNode(ATTRposh);
+            }
+
             // isKYC decides whether wadh exists at all; when it is false, WADH() is never called.
             if (FingerCapture.Companion.getInstance().isKYC()) {
                 Attr ATTRWadh = doc.createAttribute(WADH);
@@ -141,6 +154,34 @@
     }
 
     
+    private static final String POSH_ATTRIBUTE = "posh";
+
+    private static final String POSH_PREF_KEY = "posh";
+
+    private static final List<String> POSH_VALUES = Arrays.asList(
+            "UNKNOWN",
+            "LEFT_INDEX", "LEFT_LITTLE", "LEFT_MIDDLE", "LEFT_RING", "LEFT_THUMB",
+            "RIGHT_INDEX", "RIGHT_LITTLE", "RIGHT_MIDDLE", "RIGHT_RING", "RIGHT_THUMB");
+
+    // Reads the posh preference as one position or a comma-separated list. Tokens are trimmed and
+    // upper-cased; a blank preference or any unknown token gives null, so no posh is sent.
+    private String getPoshValue() {
+        String stored = APBSharedPrefrenceUtil.getString(POSH_PREF_KEY, "");
+        if (stored == null || stored.trim().isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String token : stored.split(",")) {
+            String position = token.trim().toUpperCase(Locale.ROOT);
+            if (!POSH_VALUES.contains(position))
+                return null;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(position);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getVendorPackageName() {
         // Case-sensitive substring check on the stored device type: MANTRA_L1_X picks
